The audio settings value is described as immutable, but its text-to-speech template texts are not. Whoever passed in the map can keep changing it, and anyone who reads the map from the settings can write to it, so settings already handed to the players change under them, and so does any copy made from them. Settings should hold the template texts as they were when the settings were built or copied. Later changes to the passed map must not show, and writing through the settings should fail with an UnsupportedOperationException. Entry order, lookups and acceptance of a null map should stay as today.

The class calls itself an immutable value, and for five of its six fields that holds: three strings and two booleans in final fields cannot change. The sixth, ttsTemplateTexts, is a final reference to a map that somebody else may still own. The constructor assigns the argument straight to the field, so final only prevents the field from pointing elsewhere; it says nothing about the entries.

There are two ways for the contents to move. The first is the caller who built the map and goes on using it, which is easy to do with copy, since its parameter is a LinkedHashMap, a type that callers fill in entry by entry. The second is the public field itself: anyone who holds the settings can call put or clear on it. When bit 16 of i is set, copy hands the source's map to the new instance, so a write through either one alters both.

This matters because the map takes part in equals and hashCode, which cover all six fields. Settings placed in a hash set, or compared with a previous value to detect a change, give different answers once an entry is altered. It matters to playback too: SoundEffectPlayer2 looks up ttsTemplateTexts by the cue's key and uses the text only if it is not blank, so a late edit to the map silently changes or removes what is spoken.

Take a LinkedHashMap holding "check" mapped to "Check!", passed to the public constructor. If the caller then puts "" under "check", the present code makes settings.ttsTemplateTexts.get("check") return "", because field and caller share one object. With a snapshot taken in the constructor, the same lookup still returns "Check!", and the caller's own map holds "" as the caller wanted.

For copy, take i = 40, which sets bits 8 and 32, so both switches come from the source and the passed map is used. Today, clearing that LinkedHashMap afterwards empties the new settings' templates; with a snapshot they stay. With i = 56 everything comes from the source, and today a put through the source's field appears in the copy as well. Once the stored map is read-only, that put throws UnsupportedOperationException and neither instance moves.

I want both halves, a private copy and a read-only view. Wrapping the caller's map with Collections.unmodifiableMap alone would block writes through the field but still show the caller's later edits. Copying alone would cut the tie to the caller but leave the public field writable. Map.copyOf does both in one call, but it rejects null keys and values and does not promise the iteration order. A LinkedHashMap copy inside the unmodifiable wrapper accepts what the usual maps accept and keeps the order of the entries, so anything that prints or walks the map sees them in the same sequence.

The simplest place for the snapshot is the public constructor, but if copy went on calling it, a retained map would be duplicated on every toggle of a switch. A map that came out of existing settings is already a snapshot, so sharing it is safe, and it preserves the present fact that a copy with bit 16 holds the very same map object as its source. I therefore give copy a private constructor that takes the URLs from the source instance and stores the map as given, and copy takes a snapshot only when the caller's map is used. The three local strings in copy then have no purpose. The getClass call stays, and a null source still ends in a NullPointerException.

Null needs a decision. The constructor accepts a null map today, and so does copy, where null is also a natural argument when bit 16 says to ignore it. Rejecting null is a separate question, so the snapshot helper passes it through unchanged. The copy is shallow, which is enough if the values are strings; the blank check on the looked-up value suggests they are. A sorted map with its own comparator would lose that comparator in the LinkedHashMap, but template texts looked up by key probably arrive in ordinary maps.

The visible difference is for code that writes through ttsTemplateTexts, or casts it back to LinkedHashMap to pass it to copy; either would now fail. The uses I know of only read the field, but a search for such casts and writes still has to be done. Parameter types and the field's declared type stay as they are, so existing calls compile as before.

Tests should pin down that changing the passed map after construction, and after copy with bit 16 clear, leaves the settings alone; that put on the field throws; that i = 16 and i = 56 keep the source's map instance; that order survives for several entries; and that a null map is still accepted by both routes. One more check is worth having: the hash code taken before the caller's edit equals the one taken after it, since that is the property the immutability claim really promises.

@@ -3,9 +3,13 @@
  * map of template texts, and a master sound switch. copy builds a new instance from an existing
  * one, and a bitmask decides which of the last three fields keep the source's value. equals,
  * hashCode and toString cover all six fields.
+ *
+ * The map is copied when it comes in from a caller and is read-only afterwards, so neither the
+ * caller's map nor the public field can change an instance once it is built.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,42 +26,76 @@
     /**
      * Raw Map. equals compares it with Map.equals, so two settings with equal map contents are
      * equal even if the maps are different objects.
+     *
+     * This is a read-only snapshot of the map that was passed in, in the same entry order. Writing
+     * to it throws UnsupportedOperationException.
      */
     public final Map ttsTemplateTexts;
 
     public final boolean soundEnabled;
+
+    /**
+     * Takes a snapshot of ttsTemplateTexts. Changes that the caller makes to its map afterwards do
+     * not reach this instance.
+     */
 
     public AudioSettings3(String moveSoundUrl, String backgroundMusicUrl, String checkSoundUrl, boolean ttsEnabled, Map ttsTemplateTexts, boolean soundEnabled) {
         this.moveSoundUrl = moveSoundUrl;
         this.backgroundMusicUrl = backgroundMusicUrl;
         this.checkSoundUrl = checkSoundUrl;
         this.ttsEnabled = ttsEnabled;
-        this.ttsTemplateTexts = ttsTemplateTexts;
+        this.ttsTemplateTexts = snapshot(ttsTemplateTexts);
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Takes the three URLs from source and stores templateSnapshot as given, without copying it.
+     * The map must already be a snapshot: either the one source holds or a new one from snapshot.
+     */
+    private AudioSettings3(AudioSettings3 source, boolean ttsEnabled, Map templateSnapshot, boolean soundEnabled) {
+        this.moveSoundUrl = source.moveSoundUrl;
+        this.backgroundMusicUrl = source.backgroundMusicUrl;
+        this.checkSoundUrl = source.checkSoundUrl;
+        this.ttsEnabled = ttsEnabled;
+        this.ttsTemplateTexts = templateSnapshot;
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns a read-only copy of texts that keeps its entry order. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map texts) {
+        if (texts == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(texts));
     }
 
     /**
      * The three URLs always come from the source. Bits 8, 16 and 32 of i keep the source's
      * ttsEnabled, ttsTemplateTexts and soundEnabled in place of z, linkedHashMap and z2. Example:
-     * i = 8 keeps ttsEnabled but takes linkedHashMap and z2 as passed. i = 56 returns a copy equal
-     * to the source.
+     * i = 8 keeps ttsEnabled but takes the entries of linkedHashMap and z2 as passed. i = 56
+     * returns a copy equal to the source.
+     *
+     * A map that is kept is shared with the source, which is safe because it is read-only. A map
+     * that is passed in is copied, so the caller may go on changing its own.
      */
     public static AudioSettings3 copy(AudioSettings3 audioSettings, boolean z, LinkedHashMap linkedHashMap, boolean z2, int i) {
-        String str = audioSettings.moveSoundUrl;
-        String str2 = audioSettings.backgroundMusicUrl;
-        String str3 = audioSettings.checkSoundUrl;
         if ((i & 8) != 0) {
             z = audioSettings.ttsEnabled;
         }
-        Map map = linkedHashMap;
+        Map map;
         if ((i & 16) != 0) {
             map = audioSettings.ttsTemplateTexts;
+        } else {
+            map = snapshot(linkedHashMap);
         }
         if ((i & 32) != 0) {
             z2 = audioSettings.soundEnabled;
         }
         audioSettings.getClass();
-        return new AudioSettings3(str, str2, str3, z, map, z2);
+        return new AudioSettings3(audioSettings, z, map, z2);
     }
 
     @Override
